Working out type hints for a parameter follows a more roundabout path than the job needs. The substitution of types that cannot be written as hints happens in two unrelated spots: plural types are rewritten in an extra pass over the collection, while `\false` and `\true` are handled by a method calling itself. The entry point also only forwards its own field to a same-named overload. Please simplify this so that the substitution rules can be read in one place and the flow is a single pass. The resulting hints, their order and the public signatures must stay as they are.

The public `getTypeHints` does nothing except pass `possibleTypesFqns` to a private static method of the same name, which takes the collection as a third argument. That extra parameter suggests hints can be computed for some other set of names, yet the value handed over is simply the object's own field. Anyone reading it has to step through two signatures before reaching the mixed check, which is the first real decision.

The larger awkwardness is that one idea lives in two places. Some types have no hint of their own and must be swapped for something close. For plurals this happens in `replacePluralsWithArray`, which streams the names, maps them, applies `distinct()` and collects to a list, only for that list to be streamed again at once. For `\false` and `\true` it happens inside `getQualifiedTypeHint`, which calls itself with `\bool` when the level lacks `STANDALONE_NULL_FALSE`. The recursion goes exactly one level deep, because `\bool` does not match that first condition, but a reader has to work that out.

I want one small helper that takes the language level and a name and returns the name to use for the hint: `\array` for a plural, `\bool` for `\false` or `\true` where standalone support is missing, and the name itself otherwise. It becomes the first `map` step of the existing chain, directly before the step that calls `getQualifiedTypeHint`. The latter then only turns a name into text and never restarts itself. With its first branch gone, the `else` after a returning `if` serves no purpose either, so I flatten it.

The order of the two rules inside the helper follows the present order: the plural test runs first, then the boolean literals. A plural of `\false` therefore still ends as `\array` and not as `\bool`. The mixed check has to keep looking at the names as given, before any substitution, because it compares against `\mixed` and returns an empty list for the whole parameter. Moving it after the helper would gain nothing and would blur that rule, so it stays at the top of the method, now reading the field directly.

Take `\string[]`, `\int[]` and `\false` at a level without standalone false. Today the plural pass yields `\array` and `\false`, then the second step produces the hint for `\array` and, through the recursive call, the hint for `\bool`. With the helper the names become `\array`, `\array` and `\bool`, the hint for `\array` is computed twice, and the closing `distinct()` keeps the first. The result is the same two hints in the same order. At a level that has the feature, `\false` reaches `getQualifiedTypeHint` untouched in both cases.

That example also shows why one `distinct()` is enough. Equal names give equal hints for the same level and scope, so removing duplicates early only saves a little work, and parameter types are few. The final one cannot go, since `\true` next to `\bool` yields the same hint from two different names, as happens today. An alternative is to keep the early pass and move the boolean rule into it, but that retains the intermediate list without any benefit.

I leave `createQualifiedName` alone. It tolerates a null name as well as a null scope, and dropping that tolerance would be a change in behaviour rather than a simplification. `PhpAddMethodDeclarationQuickFix` calls `getTypeHints` with a level and a scope, and that signature does not move. The `Collectors` import loses its last use along with the plural pass, so it goes too.

A test should pin the hints for a mix of plurals and `\false` at a level with and without standalone false, including their order. It should also cover `\true` together with `\bool` giving a single hint at the older level, and `\mixed[]`, which is not equal to `\mixed` and so must not trigger the empty result. These should pass both before and after the restructuring.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -70,51 +69,49 @@
   }
 
   public @NotNull Collection<String> getTypeHints(@NotNull PhpLanguageLevel languageLevel, @Nullable PhpPsiElement scope) {
-    return getTypeHints(languageLevel, scope, possibleTypesFqns);
-  }
-
-  private static @NotNull Collection<String> getTypeHints(@NotNull PhpLanguageLevel languageLevel,
-                                                          @Nullable PhpPsiElement scope,
-                                                          Collection<String> fqns) {
     // Matched case-insensitively, so "\MIXED" also counts.
-    boolean containsMixed = fqns.stream().anyMatch(t -> "\\mixed".equalsIgnoreCase(t));
+    boolean containsMixed = possibleTypesFqns.stream().anyMatch(t -> "\\mixed".equalsIgnoreCase(t));
     if (containsMixed && !(languageLevel.hasFeature(PhpLanguageFeature.MIXED_TYPE_HINT))) {
       // Dropping all hints, rather than only the mixed one, avoids emitting a partial hint that
       // would be narrower than the real type.
       return Collections.emptyList();
     }
     return StreamEx
-      .of(replacePluralsWithArray(fqns))
+      .of(possibleTypesFqns)
+      .map(t -> replaceInexpressibleType(languageLevel, t))
       .map(t -> getQualifiedTypeHint(languageLevel, scope, t))
       .nonNull()
       .distinct()
       .toList();
   }
 
-  private static Collection<String> replacePluralsWithArray(@NotNull Collection<String> fqns) {
-    // Two plural entries both become "\array" and distinct() keeps one, before any hint is
-    // computed.
-    return fqns.stream().map(f -> PhpType.isPluralType(f) ? "\\array" : f).distinct().collect(Collectors.toList());
+  /**
+   * Replaces a type that has no hint of its own with the closest one that may have it. Any other
+   * type is returned unchanged.
+   */
+  private static String replaceInexpressibleType(@NotNull PhpLanguageLevel languageLevel, String fqn) {
+    if (PhpType.isPluralType(fqn)) {
+      return "\\array";
+    }
+    // Without standalone false/true support, both become \bool. Whether the level allows bool is
+    // still decided by getQualifiedTypeHint.
+    if (("\\false".equals(fqn) || "\\true".equals(fqn))
+        && !languageLevel.hasFeature(PhpLanguageFeature.STANDALONE_NULL_FALSE)) {
+      return "\\bool";
+    }
+    return fqn;
   }
 
   private static @Nullable String getQualifiedTypeHint(PhpLanguageLevel languageLevel,
                                                        @Nullable PhpPsiElement scope,
                                                        String typeString) {
-    // Without standalone false/true support, both become \bool and go through the primitive branch
-    // again, so the level still decides whether bool is allowed.
-    if (("\\false".equals(typeString) || "\\true".equals(typeString))
-        && !languageLevel.hasFeature(PhpLanguageFeature.STANDALONE_NULL_FALSE)) {
-      return getQualifiedTypeHint(languageLevel, scope, "\\bool");
-    }
     if (PhpType.isPrimitiveType(typeString) || PhpType.isResourceOrNumberType(typeString)) {
       // A primitive the level cannot use as a parameter hint maps to null and is filtered out by
       // nonNull() in the caller.
       return PhpLangUtil.isParameterTypeHint(languageLevel, typeString) ? PhpType.toString(typeString) : null;
     }
-    else {
-      if (PhpLangUtil.isPhpReservedClassName(typeString)) return typeString;
-      return createQualifiedName(scope, typeString);
-    }
+    if (PhpLangUtil.isPhpReservedClassName(typeString)) return typeString;
+    return createQualifiedName(scope, typeString);
   }
 
   private static String createQualifiedName(@Nullable PhpPsiElement scope, @Nullable String typeString) {
